Password fields in the settings screens mask everything that is typed, and there is no way to see the text. A typo stays invisible, and the user can only delete the entry and start again.

Let the user switch a password field between masked and readable text from within the field itself. The field should be masked each time its screen opens. The control should show which mode is active, work with screen readers, and never overlap the text or the hint. Fields that do not hold passwords should look and behave as they do now, and existing callers should need no changes.

The shared field draws a `BasicTextField` and chooses its `visualTransformation` from the `password` argument alone. When `password` is true the result is always `PasswordVisualTransformation()`, and nothing the user does can alter that. The value itself is held correctly and passed through `onValueChange`. What is missing is a second input to that choice, one the user controls.

Take the value "river7" as an example. With `password` set to true, the present code shows six mask characters for as long as the field is on screen. In the new code it shows the same six at first, then "river7" once the user turns the control on, and the mask again when it is turned off. With `password` set to false, both versions select `VisualTransformation.None`, so "river7" is readable throughout and no control appears.

The main question is where the flag should live. The file's opening comment says that the layouts keep no state of their own and that the caller owns all of it. Following that rule would mean a new parameter and callback on the field, and probably on the screen around it, for something no caller has a use for. Whether the mask is lifted is a detail of one field and never leaves it, so I keep it in a local `remember`. That makes the opening comment untrue as it stands, so the comment has to name this one exception.

I choose `remember` over `rememberSaveable` deliberately. A field that leaves the composition and returns starts with `shown` set to false, which is the masked state the task asks for on opening. The cost is that recreating the screen, for example on rotation, also masks the text again, and one more tap undoes that. I do not reset the flag when `value` becomes empty, because a user who clears a mistyped password to retype it most likely still wants to read it. The control keeps showing the active mode in the meantime.

For the picture, I could look for a ready-made eye glyph or put a word in the field. A word would need new translated strings, and I would have to check whether a suitable glyph exists. A small drawing with `drawBehind` avoids both: a lens-shaped path, a pupil, and a diagonal line across it while the text is masked. All coordinates are fractions of the drawing size, and the tint is the palette's `text2`, so the eye follows the light or dark theme in the same way as the other colours.

The control must not cover the text. It is 32.dp wide and sits at the right end, shifted 4.dp outwards, so it takes up 28.dp of the content area. An end inset of 36.dp on both the placeholder and the text field leaves a gap of 8.dp. The placeholder needs this as much as the typed text does, because a long translation limited to one line would otherwise run under the eye. When `password` is false the inset is 0.dp, so a plain field keeps its full width.

For accessibility, I use `toggleable` with `Role.Switch` rather than a plain click handler, because it exposes the on or off state to screen readers without any extra text. The control still needs a name, and the placeholder already describes the field in the user's language, so I reuse it as the `contentDescription`. A dedicated phrase such as "show password" would be clearer, but it would need a new string in every translation, so I accept the shared label.

A UI test should pin down four things. A password field starts masked, toggling it reveals the exact value, and toggling again masks it. Neither toggle calls `onChange`, since only the display alters. A field with `password` set to false contains no toggleable node. A long value in a password field stops short of the control, which is easiest to check by comparing the bounds of the two nodes.

@@ -2,7 +2,9 @@
  * Builds the main settings list and two sub-screens, self-destruct and hidden profiles, as Compose
  * layouts that keep no state of their own. Every value shown arrives as a parameter, and every tap
  * leaves through a callback or a SottoSettingsActions member, so the caller owns and updates all
- * state. The palette extensions below pick a light or dark colour from SottoPalette.dark.
+ * state. The one exception is a password SottoPlainField, which remembers for itself whether its
+ * text is shown or masked.
+ * The palette extensions below pick a light or dark colour from SottoPalette.dark.
  * SottoSection, SottoSettingsHeader and SottoPlainField are shared pieces. Each sub-screen hands
  * SottoPage a main content block plus a trailing block. On the settings list, the stopped flag
  * switches off most rows.
@@ -22,17 +24,29 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -277,21 +291,54 @@
       .padding(horizontal = 16.dp),
     contentAlignment = Alignment.CenterStart,
   ) {
+    // shown is not saved, so a password field always opens masked. The inset keeps text off the eye.
+    var shown by remember { mutableStateOf(false) }
+    val inset = if (password) 36.dp else 0.dp
     // The placeholder is shown only while value is empty, and it is stacked under the field. Both
     // are aligned CenterStart, so the hint sits where the first typed character will appear.
     if (value.isEmpty()) {
-      Text(placeholder, color = p.text3, fontSize = 15.sp, maxLines = 1)
+      Text(placeholder, modifier = Modifier.padding(end = inset), color = p.text3, fontSize = 15.sp, maxLines = 1)
     }
     BasicTextField(
       value = value,
       onValueChange = onChange,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().padding(end = inset),
       textStyle = TextStyle(color = p.text, fontSize = 15.sp, fontFamily = GolosText),
       singleLine = true,
-      visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+      visualTransformation = if (password && !shown) PasswordVisualTransformation() else VisualTransformation.None,
       cursorBrush = SolidColor(p.accent),
     )
-  }
+    if (password) {
+      SottoRevealToggle(placeholder, shown, { shown = it }, Modifier.align(Alignment.CenterEnd).offset(x = 4.dp))
+    }
+  }
+}
+
+/** Eye switch for password fields. A slash crosses the eye while the text is masked. */
+@Composable
+private fun SottoRevealToggle(label: String, shown: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier) {
+  val tint = getSottoColors().text2
+  Box(
+    modifier
+      .size(32.dp)
+      .clip(CircleShape)
+      .toggleable(value = shown, role = Role.Switch, onValueChange = onToggle)
+      .semantics { contentDescription = label }
+      .padding(4.dp)
+      .drawBehind {
+        val w = size.width
+        val h = size.height
+        val line = 1.6.dp.toPx()
+        val eye = Path().apply {
+          moveTo(w * 0.08f, h * 0.5f)
+          cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w * 0.92f, h * 0.5f)
+          cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, w * 0.08f, h * 0.5f)
+        }
+        drawPath(eye, tint, style = Stroke(line))
+        drawCircle(tint, radius = w * 0.13f)
+        if (!shown) drawLine(tint, Offset(w * 0.2f, h * 0.2f), Offset(w * 0.8f, h * 0.8f), line)
+      }
+  )
 }
 
 /**
